The listener details page always lists every entry of listener.ora. When the file holds several listeners or long SID lists, finding one entry is tedious. Users want an optional request filter that shows only entries whose names contain the given text, ignoring case.

Today onEvent reads the parsed listener.ora from the context's Config and turns every name returned by getNames into one "NAME = value" line in the parameters attribute. Nothing narrows that list. A listener.ora often carries entries for several listeners, such as the listener's own address entry next to SID_LIST and logging settings for others, so the page can get long. The controller treats every event the same way. That makes a plain request parameter the natural way to ask for a subset, because it works whatever event brought the user here.

I read an optional "filter" parameter before the file is loaded. I trim it and treat an empty value as absent, so a blank search box still shows everything. When a filter is present I also put it on the request under "filter", so the page can probably echo it back into its search field. This also happens when loading fails with a ContextException, which matches how the listener name and file path are already set before the try. Inside the loop I skip any name whose upper-cased form does not contain the upper-cased filter. Listener.ora names are matched without regard to case, so a case-sensitive contains check would surprise users. I compare case-insensitively rather than with a regular expression, because a plain substring is enough here and cannot throw on odd input.

Edge cases: with no parameter, or with only spaces, match stays null and the list is exactly as today. A missing parsed file still gives an empty list. A filter that matches nothing also gives an empty list rather than an error. Tests should pin each of these down: the unfiltered output is unchanged, a blank filter is ignored, and matching ignores case.

For example, suppose listener.ora holds LISTENER, SID_LIST_LISTENER and LOGGING_LISTENER2. Today the parameters attribute has all three lines. With filter=sid_list it holds only the SID_LIST_LISTENER line, and the filter attribute is "sid_list". With filter set to "  " all three lines appear as before, and no filter attribute is set.

@@ -96,6 +96,15 @@
     }
     request.setAttribute("listener", target);
     request.setAttribute("listenerOra", context.getTNSAdmin() + host.getFileSeparator() + "listener.ora");
+    // An optional filter request parameter limits the entries to names containing it, ignoring
+    // case. A blank value counts as no filter.
+    String filter = request.getParameter("filter");
+    if (filter != null)
+      filter = filter.trim();
+    if (filter != null && filter.length() == 0)
+      filter = null;
+    if (filter != null)
+      request.setAttribute("filter", filter);
     try
     {
       WebIOHandler ioHandler = IOHandlerFactory.getWebIOHandler(host, pageInfo.getServletContext(), request);
@@ -105,10 +114,15 @@
       NLParamParser file = context.getConfig().getNlpa(Config.LISTENER);
       List entries = new ArrayList();
       // A missing parsed file gives an empty list. Otherwise each name becomes one line, such as
-      // NAME = value.
+      // NAME = value, unless a filter is given and the name does not contain it.
       String[] names = (file == null) ? new String[0] : file.getNames();
+      String match = (filter == null) ? null : filter.toUpperCase();
       for (int i = 0; i < names.length; i++)
+      {
+        if (match != null && names[i].toUpperCase().indexOf(match) < 0)
+          continue;
         entries.add(names[i] + " = " + file.getParameter(names[i]));
+      }
       request.setAttribute("parameters", entries);
     }
     catch (ContextException e)
